While the repository is being constructed, the stream entry factory and the playback source loader for the same request each get their stale cache from a separate `staleFn` call. Nothing guarantees that both calls return the same object, so the two halves of one request can end up on different caches, and what one records the other never sees. For every request, the factory and the loader should work on the same cache, with `staleFn` asked only once per request during construction. Map contents, key order and the order of the remaining calls should stay as they are.

The constructor fills two maps keyed by request. The first loop puts a `StreamEntryFactory` into `streamFactories` and passes it the result of `staleFn.invoke(request)`. The second loop calls `staleFn.invoke(request)` again and hands that result to a `PlaybackSourceLoader`. The comment there says openly that the value from the first loop is not reused, and the class comment counts two `staleFn` calls per entry. So the double call is known, but its consequence is not spelled out.

The consequence is about identity, not cost. The code treats the result as a `StylePreferenceStore`, which by its name is something that holds state. If `staleFn` returns a remembered instance, both calls agree and nothing goes wrong. If it builds a store on each call, the factory and the loader for one request hold two unrelated objects, and a write through one is probably invisible through the other. These lines do nothing to rule that out, so correctness rests on an unstated property of a function that is passed in.

Take two requests, A and B, and a `staleFn` that returns a fresh store each time, numbered by call. Today the first loop gives factory A store 1 and factory B store 2, then the second loop gives loader A store 3 and loader B store 4. No pair matches. With the new lines there are only two calls: factory A and loader A both hold store 1, and factory B and loader B both hold store 2. With a `staleFn` that always returns the same store for A, both versions give A's factory and loader that same store.

I keep the result of the first loop in a local map, `staleCaches`, under the same key the other maps use, and let the second loop read it from there. The tempting alternative is to fold both loops into one and use a single local variable. That is shorter, but it would interleave `store.registry(request)` for one request with `staleFn` for the next. At present every `staleFn` call of the first loop finishes before the first registry is asked for, and I have no reason to disturb that in a fix about shared caches. Keeping two loops leaves the remaining calls in their present order.

The map is a local and not a field, because nothing needs it once the constructor has returned: the factory and the loader each keep whatever they were given. It takes the same capacity expression as `streamFactories`, since it receives exactly the same keys. `NowPlayingStyleStore` keeps an instance of this class in its `delegate` field, and neither the constructor's parameters nor the types of the public maps change for it.

The edge cases come out as before. If `staleFn` returns null for a request, the factory receives null, the local map stores null, and the lookup in the second loop yields null, which is what a repeated call returning null would have passed on. If it returns something of the wrong type, the cast fails in the first loop, as it does now. If it throws on its first call for a request, construction stops at the same point. Only a failure on the second call disappears, because that call no longer happens.

One path stays outside this. `originFn` wraps `staleFn` for `taggedPair`, and any call made through that wrapper still goes to `staleFn` itself. Bringing it onto the same caches would mean giving `taggedPair` a different function, which is a wider decision, and whether it matters still has to be checked against what is passed as `staleFn`. I state the limit in the comment beside the wrapper so nobody assumes more sharing than there is. The class comment also has to change, since its count of two calls per entry becomes false.

A test should pass a `staleFn` that counts its calls and returns a new store each time. It should pin down one call per request during construction, and that the factory and the loader under the same key received the identical store, compared by reference. It should also check that different requests still get different stores, so that sharing never spreads across keys, and that both maps keep their key order.

@@ -1,9 +1,9 @@
 /*
  * Builds every member eagerly in the constructor: a state variant, three helper objects made from
  * the shared store and the given functions, and two maps with one entry for each ProviderRequest
- * in ENTRIES. One map holds stream entry factories and the other holds playback source loaders. As
- * a result, staleFn is called twice per entry and store.registry once per entry before the object
- * exists.
+ * in ENTRIES. One map holds stream entry factories and the other holds playback source loaders. The
+ * factory and the loader of one request always share the same stale cache. As a result, staleFn and
+ * store.registry are each called once per entry before the object exists.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
         this.stateVariant = stateVariant;
         
         // Wraps staleFn once. Only taggedPair uses this wrapper; variantHolder and taggedValue8
-        // take dispatcherFn directly.
+        // take dispatcherFn directly. Calls made through the wrapper go to staleFn itself, not to
+        // the caches that the two maps below share.
         SuspendBlock originFn = new SuspendBlock(staleFn, null, (byte)10);
         this.taggedPair = new TaggedPair2(originFn, store, (byte)28);
         this.variantHolder = new VariantHolder2(dispatcherFn, remoteFn, store, (byte)9);
@@ -45,11 +46,17 @@
         // applies only when ENTRIES is not a Collection.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(requests, 10));
         LinkedHashMap streamFactories = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // Keeps what staleFn returned for each request, so that the loader built further down works
+        // on the same cache as the stream factory. Needed only while the constructor runs.
+        LinkedHashMap staleCaches = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object element : requests) {
             ProviderRequest request = (ProviderRequest) element;
-            // Keys keep ENTRIES order because the map is linked. Each factory gets the cache that
-            // staleFn returns for its request.
-            streamFactories.put(element, new StreamEntryFactory(store, request, (StylePreferenceStore) staleFn.invoke(request)));
+            // The only direct staleFn call for this request. staleFn may build a new cache on every
+            // call, so asking twice could leave the factory and the loader on different caches.
+            StylePreferenceStore staleCache = (StylePreferenceStore) staleFn.invoke(request);
+            staleCaches.put(element, staleCache);
+            // Keys keep ENTRIES order because the map is linked.
+            streamFactories.put(element, new StreamEntryFactory(store, request, staleCache));
         }
         this.streamFactories = streamFactories;
         
@@ -57,8 +64,9 @@
         LinkedHashMap sourceLoaders = new LinkedHashMap(loaderCapacity < 16 ? 16 : loaderCapacity);
         for (Object element : requests) {
             ProviderRequest request = (ProviderRequest) element;
-            // staleFn is called again here instead of reusing the value from the first loop.
-            StylePreferenceStore staleCache = (StylePreferenceStore) staleFn.invoke(request);
+            // Reuses the cache from the first loop, the same object the stream factory of this
+            // request holds. It is null only if staleFn returned null there.
+            StylePreferenceStore staleCache = (StylePreferenceStore) staleCaches.get(element);
             PlaybackSourceLoader loader = new PlaybackSourceLoader(request, staleCache, store.registry(request), remoteFn, dispatcherFn);
             sourceLoaders.put(element, loader);
         }
